Administrators can set allowedLanguages in the managed configuration only as one comma-separated string. If the restriction arrives as a string array, which is how Android delivers a multi-select restriction, the snapshot reports an empty allowedLanguages list although the device is managed, so the administrator's choice is silently lost. Accept a string array as well, with the same rules for trimming, lowercasing, well-formed tags, repeats and the limit of 20. An array entry that itself contains commas should count as several tags, and null entries should be ignored. Comma-separated strings must give the same result as today.

The allowed languages are read with restrictions.getString("allowedLanguages"), followed by orEmpty() and a split on commas. That handles exactly one value type. When the bundle holds a String[] under that key, Bundle.getString does not throw to the caller: it catches the ClassCastException, logs a type warning and returns null. orEmpty() then turns the null into an empty string, the split yields one blank piece, the pattern rejects it, and the list ends up empty.

This matters because a language list is a natural fit for Android's multi-select restriction type, and that type reaches the app as a string array. The empty-bundle check has already passed by then, so the result is a snapshot with isManaged = true and no allowed languages. Nothing in it separates that state from an administrator who never set the key. Consumers probably read an empty list as no language restriction, which would be the opposite of what was configured, though that still has to be checked where the list is used.

Two inputs show the difference. For the string " EN, pt-BR,english,en" the present lines give ["en", "pt-br"]: "english" fails the pattern, and the second "en" is a repeat. The new lines give the same list, because the string becomes a single entry that goes through the same steps in the same order. For the array ["en", "fr"] the present lines give an empty list, and the new lines give ["en", "fr"].

I read the string first and fall back to getStringArray only when getString returns null. The opposite order would also work, but it would make every existing comma-separated configuration log a type warning for the failed array read. With the string first, those configurations follow the path they follow now, and only array values cause the warning, as they already do. Inspecting the raw value through Bundle.get would avoid the warning altogether, but the untyped getter is deprecated on recent Android versions, so I prefer the two typed reads. A separate restriction key for the array form would be worse still, since administrators would then have two settings that could contradict each other.

The array case has a few edges of its own. A Java string array may contain null elements, and calling split on one would throw. The existing runCatching covers only the fetch of applicationRestrictions, so such an exception would escape from current; filterNotNull removes the nulls first. An entry such as "de,fr" would fail the pattern as a whole, so I split every entry on commas, which also lets both value types share one pipeline. The array ["de,fr", null, "EN"] therefore becomes ["de", "fr", "en"]. An absent key makes both reads return null and gives an empty list, as it does now. An empty string is not null, so it never reaches the array read, and its blank piece is filtered out as before.

The parsing moves into a private Bundle extension, languageTags, next to bounded. With two value types to handle, keeping it inline would crowd current, and the file already reads its other values through an extension on Bundle. The comment with the worked example moves along and now covers both forms, and the header comment mentions the new input type. defaultLanguage stays as it is: it is a single value and still goes through bounded. The type of allowedLanguages remains List<String>, so the device health snapshot, which calls current with a context, needs no change.

Tests should pin the comma-separated example above to ["en", "pt-br"] and expect the same list when those four values arrive as an array. Beyond that I would cover an array with a null and a comma-joined entry, an absent key next to some other restriction, and an array of more than 20 distinct valid tags, which must be cut to the first 20. These cases need a real or faithfully simulated Bundle, because the fallback depends on getString returning null for a value of another type.

@@ -3,7 +3,9 @@
  * into an immutable snapshot of deployment settings. current builds the snapshot: a missing
  * service, a failed read or an empty bundle gives an unmanaged snapshot with every other field at
  * its default. String values pass through the private bounded helper, which trims them and caps
- * their length.
+ * their length. The allowed languages pass through the private languageTags helper instead, which
+ * accepts either a comma-separated string or the string array of a multi-select restriction and
+ * keeps only well-formed tags.
  */
 package com.tordavex.cso.staff.data
 
@@ -32,25 +34,13 @@
             // restriction key is present.
             if (restrictions.isEmpty) return CsoManagedDeploymentSnapshot(isManaged = false)
 
-            // Comma-separated language tags, keeping only well-formed ones such as "en" or "pt-br".
-            val allowedLanguages = restrictions.getString("allowedLanguages")
-                .orEmpty()
-                .split(',')
-                .map { it.trim().lowercase() }
-                .filter { it.matches(Regex("^[a-z]{2,3}(-[a-z0-9]{2,8})?$")) }
-                .distinct()
-                .take(20)
-
-            // For example, " EN, pt-BR,english,en" becomes ["en", "pt-br"]: "english" fails the
-            // pattern because the first part allows only 2–3 letters, and distinct drops the
-            // repeated "en".
             return CsoManagedDeploymentSnapshot(
                 isManaged = true,
                 tenantIdentifier = restrictions.bounded("tenantIdentifier"),
                 serverEnvironment = restrictions.bounded("serverEnvironment"),
                 locationIdentifier = restrictions.bounded("locationIdentifier"),
                 deploymentChannel = restrictions.bounded("deploymentChannel", maxLength = 24),
-                allowedLanguages = allowedLanguages,
+                allowedLanguages = restrictions.languageTags("allowedLanguages"),
                 defaultLanguage = restrictions.bounded("defaultLanguage", maxLength = 24)
                     ?.lowercase(),
             )
@@ -59,5 +49,25 @@
         // Trimmed, non-empty value cut to maxLength characters, or null.
         private fun Bundle.bounded(key: String, maxLength: Int = 100): String? =
             getString(key)?.trim()?.takeIf { it.isNotEmpty() }?.take(maxLength)
+
+        // Language tags from a comma-separated string or a string array, keeping only well-formed
+        // ones such as "en" or "pt-br". An array entry may itself hold several tags with commas.
+        //
+        // For example, " EN, pt-BR,english,en" and the array [" EN", "pt-BR", "english", "en"]
+        // both become ["en", "pt-br"]: "english" fails the pattern because the first part allows
+        // only 2–3 letters, and distinct drops the repeated "en".
+        private fun Bundle.languageTags(key: String): List<String> {
+            // getString returns null for a value of another type, so the array is read only when
+            // there is no plain string under the key.
+            val entries = getString(key)?.let { listOf(it) }
+                ?: getStringArray(key)?.filterNotNull()
+                ?: return emptyList()
+            return entries
+                .flatMap { it.split(',') }
+                .map { it.trim().lowercase() }
+                .filter { it.matches(Regex("^[a-z]{2,3}(-[a-z0-9]{2,8})?$")) }
+                .distinct()
+                .take(20)
+        }
     }
 }
